Tests can read the stand-in server's data back, but only by a bare path. A test that wants to check what an order list shows after a date filter has to ask the server for the same filtered list. Doing that means writing query options such as $filter straight into the path, unencoded, and working out the filter's dates by hand. Both are easy to get wrong. The helpers should let a test ask the server for a list with query options, get back its entries, and state the same date range that the filter screen applies. Plain paths must keep working as they do today.

The shared helpers already cover both sides of a date-filter check, but they don't meet. On the screen side, `applyDateRange` opens the order filter, picks a manual range counted in days before today, and hands the result back to the list. It does this through `pickDate`, which builds a `Calendar` for today, moves it back by the given days and feeds year, month and day to the date picker. On the server side, `serverData(path)` takes the port from the preferences and GETs the main service under `/com.example.mDealerConnect/` plus the path. It returns the `d` object of the answer.

What's missing is a way to ask the server for the same range the screen was given. The only way in is the path string, and it goes into `new URL(...)` exactly as written. A query option like `$filter=CreatedOn ge datetime'2024-03-01T00:00:00'` carries spaces, quotes and colons. `java.net.URL` doesn't encode any of them, so the request line probably ends up with raw spaces, and the stand-in server either rejects it or misreads it. Every test would have to encode by hand. Every test would also have to repeat the date arithmetic of `pickDate` and format the result in the server's own date syntax. That is exactly where a range check drifts by a day without anyone noticing.

So I want three small things. First, `serverData` should accept query options and encode them. Second, there should be a way to get the entries of a list answer rather than the raw `d` object. Third, there should be a way to state the `$filter` for a range given in the same terms `applyDateRange` takes: days before today for the start and for the end.

For the options I'm adding an overload, `serverData(String path, Map<String, String> options)`. The old one-argument `serverData` delegates to it with an empty map. A small private `withOptions` appends the options to the path. When the map is empty it returns the path untouched, so existing callers get the same URL, the same request and the same `d` object as before. When there are options, the separator is `?`, or `&` if the path already carries a query. Each value goes through `URLEncoder.encode(value, "UTF-8")`, and the `+` it produces for spaces is turned into `%20`. In a query, a server may read `+` literally, while `%20` is read as a space everywhere.

Names are left as given. `$filter` would otherwise turn into `%24filter`, and I don't want to depend on the server decoding option names. The names are fixed strings from the test anyway, so nothing needs encoding there.

I also add `options(String...)`, which builds a map from alternating names and values in the order given, backed by a `LinkedHashMap`. Then a call reads `serverList("SOHeaders", options("$filter", ..., "$orderby", ...))`. The order of the options in the URL matches the call, which makes a failing request easy to read. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` with a short message instead of silently dropping the last name.

I considered taking a finished query string instead of a map, but that puts the encoding problem back on the caller. I also considered a builder object, but that is more than a handful of test options need.

For lists, `serverList(path, options)` reads `results` from the `d` object and returns the entries as a `List<JSONObject>`. The service wraps its lists in `d.results`, in the OData way, probably, given that `serverData` already unwraps `d`. A test can then compare sizes or pick out order numbers with a plain loop and a plain list. If a path answers with a single entity instead, `getJSONArray("results")` throws a `JSONException` naming the key. That is the right signal: the test asked for a list where there isn't one.

For the range I move the date arithmetic out of `pickDate` into a private `dayBefore(int days)`. It returns today's `Calendar` moved back that many days. `pickDate` uses it, so the picker still gets the same year, month and day as now. The new `dateRangeFilter(field, fromDaysAgo, toDaysAgo)` uses it too. I call it `dayBefore` rather than `daysAgo` because `pickDate`'s parameter is already named `daysAgo`, and `daysAgo(daysAgo)` would compile but read badly.

The filter covers both days whole. The start is midnight of the from-day and the end is 23:59:59 of the to-day, written as `field ge datetime'yyyy-MM-ddT00:00:00' and field le datetime'yyyy-MM-ddT23:59:59'`. A manual range on the filter screen is chosen in whole days, so an order placed late on the last day belongs in it. The formatter uses `Locale.US` so the digits and separators don't depend on the machine's locale. It keeps the default time zone, the same one `Calendar.getInstance()` uses in `pickDate`. Screen and server therefore count days the same way.

Here is an example. Say today is 2024-03-31 and a test calls `applyDateRange(list, 30, 0)`. `dateRangeFilter("CreatedOn", 30, 0)` then gives `CreatedOn ge datetime'2024-03-01T00:00:00' and CreatedOn le datetime'2024-03-31T23:59:59'`. Passed as `options("$filter", that)` to a path like `SOHeaders`, the request goes to `SOHeaders?$filter=CreatedOn%20ge%20datetime%272024-03-01T00%3A00%3A00%27%20and%20...`. Today the only option is to pass the raw text in the path, which puts literal spaces and quotes into the URL. By contrast, `serverData("SOHeaders")` with no options requests exactly `.../com.example.mDealerConnect/SOHeaders`, as it does now.

On edge cases: `fromDaysAgo` smaller than `toDaysAgo` gives a range that ends before it starts. I don't swap the ends, because the helper should describe what the screen was given, not correct it, and an empty answer is then the honest one. Zero for both days gives today from midnight to 23:59:59. A path that already has `?` keeps it and gets `&`-joined options. Values with non-ASCII characters are encoded as UTF-8 bytes, which matches the way the answer is read with `"UTF-8"`.

The error path of `serverData` stays as it is. A non-2xx answer still surfaces as the `IOException` from `getInputStream`, and the `Authorization` header and `Accept` header are unchanged. I'm also updating the class comment, which lists reading the server's data back among the shared tasks, to say it can now be done filtered the way a screen filters.

A test built on this should apply a range on the purchase orders screen with `applyDateRange`. It should ask the server with `serverList` and the matching `dateRangeFilter`, then check that `rows` reaches the server's count and that each order number the server returns appears through `row`. A second case should pin the unencoded path: `serverData` with a plain path must give the same `d` object as before. That keeps the existing tests honest about the delegation.

@@ -25,6 +25,7 @@
 import com.dorvodor.sf.mdc.exide.soList.filter.SOFilterActivity;
 import com.dorvodor.sf.mdc.exide.ui.MaterialDesignSpinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,17 +34,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * What the purchase-order tests share: the signed-in dealer with the offline store open, the
  * main screen, following a started screen, the date range of the order filters, reading the
- * stand-in server's data back, and the texts a screen shows.
+ * stand-in server's data back (also filtered to the range a screen's filter applies), and the
+ * texts a screen shows.
  */
 public final class PurchaseScreens {
     private PurchaseScreens() {
@@ -90,13 +97,30 @@
     }
 
     private static void pickDate(View dateView, int daysAgo) {
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Calendar date = dayBefore(daysAgo);
         dateView.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today moved back the given number of days, as the filter's date pickers are given it. */
+    private static Calendar dayBefore(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return date;
+    }
+
+    /**
+     * A $filter value keeping the entries whose date field lies in the range applyDateRange picks
+     * (days before today, both days whole), so that the server can be asked for what the filtered
+     * screen should list. A range whose start lies after its end is kept as given and finds nothing.
+     */
+    public static String dateRangeFilter(String field, int fromDaysAgo, int toDaysAgo) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return field + " ge datetime'" + day.format(dayBefore(fromDaysAgo).getTime()) + "T00:00:00'"
+                + " and " + field + " le datetime'" + day.format(dayBefore(toDaysAgo).getTime()) + "T23:59:59'";
     }
 
     /**
@@ -217,9 +241,18 @@
 
     /** A GET on the stand-in server's main service as the dealer: the "d" object of the answer. */
     public static JSONObject serverData(String path) throws Exception {
+        return serverData(path, new LinkedHashMap<>());
+    }
+
+    /**
+     * A GET on the stand-in server's main service as the dealer with the given query options (such
+     * as $filter or $orderby; the names as given, the values encoded): the "d" object of the answer.
+     */
+    public static JSONObject serverData(String path, Map<String, String> options) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences pref = context.getSharedPreferences("mDCPreference", Context.MODE_PRIVATE);
-        URL url = new URL("http://127.0.0.1:" + pref.getString("serverPort", "") + "/com.example.mDealerConnect/" + path);
+        URL url = new URL("http://127.0.0.1:" + pref.getString("serverPort", "") + "/com.example.mDealerConnect/"
+                + withOptions(path, options));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
@@ -228,4 +261,45 @@
             return new JSONObject(scanner.useDelimiter("\\A").next()).getJSONObject("d");
         }
     }
+
+    /**
+     * The entries of a list the stand-in server answers to a GET with the given query options: the
+     * "results" of the answer's "d" object, in the server's order.
+     */
+    public static List<JSONObject> serverList(String path, Map<String, String> options) throws Exception {
+        JSONArray results = serverData(path, options).getJSONArray("results");
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            entries.add(results.getJSONObject(i));
+        }
+        return entries;
+    }
+
+    /** Query options from alternating names and values, kept in the order given. */
+    public static Map<String, String> options(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query options come in name and value pairs");
+        }
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            options.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return options;
+    }
+
+    /** The path with the options appended to its query, values encoded; the path itself when there are none. */
+    private static String withOptions(String path, Map<String, String> options) throws Exception {
+        if (options.isEmpty()) {
+            return path;
+        }
+        StringBuilder built = new StringBuilder(path);
+        char separator = path.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            // %20 rather than +, which a server may read as a plus in a query
+            built.append(separator).append(option.getKey()).append('=')
+                    .append(URLEncoder.encode(option.getValue(), "UTF-8").replace("+", "%20"));
+            separator = '&';
+        }
+        return built.toString();
+    }
 }
